The Shop purchase tests check the amount the server receives for only one order: the discounted PayPal order, where €4.50 must arrive as 450. No test shows that an order without a discount sends the review's sum unreduced. Nothing checks that an unknown discount code leaves the sum alone. The paid voucher and gift orders never have their amounts read back either. A price or method-cost error outside the discount path would go unnoticed. The tests should pin down, for several products and methods, that the review's sum is right and that the server receives exactly that sum in cents.

Today the only place that reads the order's amount is the review test. It builds a €5.00 PayPal order, applies the code "SAVE1", chooses "Niederlande" and then asserts that latestOrder() carries 450 and "NL". That one number covers three things at once: the price, the method's cost and the discount. If the price and cost were added wrongly, a matching discount error could hide it. No order that skips the discount has its amount checked anywhere.

The review test also types "NOPE" and checks only the failed icon. It never says what an unknown code does to the sum or to the discount line. The sum it checks beforehand is €5.50. Checking the same €5.50 right after the failed icon appears shows that an unknown code changes nothing. The code then waits for discount_label_container to become shown for "SAVE1", which suggests that the container is hidden until a valid code arrives. So I also assert that it stays hidden after "NOPE".

The main addition is a new test placed before the review test. It uses reviewAsGuest with "TestCell 10 EUR" and "PayPal (€0.50)", a product and method pairing that no other test puts on the review. It checks the title, "€10.00" as the price, "PayPal" and "€0.50" for the method, and "€10.50" as the sum. It also checks that no discount line shows. Then it calls placeOrder and expects latestOrder() to carry an amount of 1050. The paymentPage test already calls placeOrder directly on the result of reviewAsGuest without choosing a country, so I can do the same without the country step.

I considered putting Bank transfer on the 10 EUR product, because its €1.00 cost makes a round sum. But it goes through PaymentMethodFieldsFragment, with the name, address, birthday and gender fields, and reviewAsGuest probably taps a method and expects the review to follow directly. PayPal keeps the new test short and still includes a non-zero method cost, so a missing cost would show up as 1000 instead of 1050.

The two payment-completing tests get the same check with the amounts they already use. In the payment page test, the review for "DemoFon voucher 15 EUR" with "Sofort (€0.00)" is kept in a local variable. The test then asserts a sum of "€15.00", places the order and expects an amount of 1500. That test already reads latestOrder() right after placeOrder for the order id, so reading the amount at the same moment is safe. The gift test currently calls browse(placeOrder(waitForScreen(OrderDetailsFragment.class)), ...) in one line. I split it so the review can be checked first: it must show the gift number "+49 170 7654321", since the review test shows a number typed with spaces coming back with spaces. It must also show the €5.00 sum. After placeOrder returns the PaymentFragment, the amount must be 500, and then the page is browsed with "&action=pay" as before.

Concrete values under the present lines: the TestCell 10 EUR PayPal order is never placed, so nothing checks its amount. The 15 EUR Sofort order reaches the success screen, and its amount could be 0, 1500 or anything else without a failure. Under the new lines, 1050 and 1500 must arrive exactly, and the gift order must arrive as 500.

Nothing is loosened. Every existing assertion stays in place and in its order, and the gift test still browses the same payment page and lands on PaymentSuccessFragment. Apart from the added checks, the only difference is that the review screen, and in the gift test the payment page, is held in a local variable before the order is placed. No new imports are needed: OrderDetailsFragment, PaymentFragment and assertFalse are already imported, and every helper called is one the file already uses the same way.

The class header says latestOrder reads back what the server received, and that stays true. I leave the header as it is, because the new checks use that helper exactly as described.

@@ -204,6 +204,23 @@
     }
 
     @Test
+    public void reviewWithoutADiscountSendsItsSumAsTheAmount() {
+        // Without a code the sum is the price plus the method's cost: €10.00 + €0.50 = €10.50.
+        OrderDetailsFragment review = reviewAsGuest("TestCell", "TestCell 10 EUR", "PayPal (€0.50)");
+        assertEquals("TestCell 10 EUR", text(review, R.id.product_title_text));
+        assertEquals("€10.00", text(review, R.id.product_price));
+        assertEquals("PayPal", text(review, R.id.payment_method_name));
+        assertEquals("€0.50", text(review, R.id.payment_method_price));
+        assertEquals("€10.50", text(review, R.id.sum));
+        // No discount line shows while no code has been entered.
+        assertFalse(view(review, R.id.discount_label_container).isShown());
+
+        placeOrder(review);
+        // The server receives the unreduced sum in cents (€10.50 → 1050).
+        assertEquals(1050, latestOrder().get("amount").getAsInt());
+    }
+
+    @Test
     public void reviewShowsTheOrderChecksTheDiscountTakesTheCountryAndPlacesTheOrder() {
         // The sum adds the method's cost to the price: €5.00 + €0.50 = €5.50.
         OrderDetailsFragment review = reviewAsGuest("TestCell", "TestCell 5 EUR", "PayPal (€0.50)");
@@ -220,6 +237,9 @@
         type(review, R.id.discount_code, "NOPE");
         waitUntil("unknown code", () -> discountIcon.isShown());
         assertEquals(R.drawable.ic_failed, shadowOf(discountIcon.getDrawable()).getCreatedFromResId());
+        // An unknown code shows no discount line and leaves the sum at €5.50.
+        assertFalse(view(review, R.id.discount_label_container).isShown());
+        assertEquals("€5.50", text(review, R.id.sum));
         type(review, R.id.discount_code, "SAVE1");
         waitUntil("valid code", () -> view(review, R.id.discount_label_container).isShown());
         assertEquals(R.drawable.ic_done, shadowOf(discountIcon.getDrawable()).getCreatedFromResId());
@@ -254,7 +274,11 @@
 
     @Test
     public void paymentPageLeadsToTheResultOnceTheOrderIsPaid() {
-        PaymentFragment payment = placeOrder(reviewAsGuest("DemoFon", "DemoFon voucher 15 EUR", "Sofort (€0.00)"));
+        OrderDetailsFragment review = reviewAsGuest("DemoFon", "DemoFon voucher 15 EUR", "Sofort (€0.00)");
+        // Sofort costs nothing, so the sum is the voucher's price and the server receives 1500 cents.
+        assertEquals("€15.00", text(review, R.id.sum));
+        PaymentFragment payment = placeOrder(review);
+        assertEquals(1500, latestOrder().get("amount").getAsInt());
         // The payment page's URL carries the id of the order the server just stored.
         assertEquals("https://service.example/pay?order=" + latestOrder().get("orderId").getAsLong(),
                 shadowOf((WebView) view(payment, R.id.webview)).getLastLoadedUrl());
@@ -277,7 +301,13 @@
         // The guest's user name is the e-mail that the registration screen later fills in.
         String email = Singletons.getAuthManager().getUserName();
         tap(methods, "Sofort (€0.00)");
-        browse(placeOrder(waitForScreen(OrderDetailsFragment.class)), "&action=pay");
+        OrderDetailsFragment review = waitForScreen(OrderDetailsFragment.class);
+        // The review shows the gift number and charges only the product's price: €5.00 → 500 cents.
+        assertEquals("+49 170 7654321", text(review, R.id.phone_number));
+        assertEquals("€5.00", text(review, R.id.sum));
+        PaymentFragment payment = placeOrder(review);
+        assertEquals(500, latestOrder().get("amount").getAsInt());
+        browse(payment, "&action=pay");
 
         PaymentSuccessFragment success = waitForScreen(PaymentSuccessFragment.class);
         assertEquals(string(R.string.charge_performed_for_number), text(success, R.id.phone_number_label));
